In the month grid every day cell has a fixed height, but a day's events, tasks and notes are still laid out one line after another with no limit. On a busy day the later lines fall below the bottom of the row and are simply not seen, and nothing in the cell hints that anything is missing. A user can easily believe the day holds only what fits.

Each cell should stop listing items at the last line that fits and show how many items it could not show. The mark has to stay readable, or at least noticeable, in narrow cells.

Right now the per-cell layout in onDraw starts `top` just below the date label and advances it by one slot for every item it draws. Null entries and slots reserved in mBusyPositions move it too. Nothing compares `top` with `cellRect.bottom`, and `cellRect.bottom` is mHeight because onSizeChanged builds the rects from 0 to mHeight. The loop therefore draws every model in mDayEvents[i] that it does not skip, however many there are. Lines whose baseline lies below the row height end up outside the view and are never seen. The clip applied before each title uses mEventRect, and that rect grows past the cell bottom just like `top` does, so it gives no help. Hidden items are dropped silently. That is the gap I want to close.

Here is a concrete case. Say both the text size and the mini text size come out at 12 and mHeight is 80. textBordersPadding is (12 + 7) >> 3 = 2, so the first slot starts at 0 + 12 + 2 = 14. `height` is 12, `padding` is 1, and each drawn item moves `top` by 12 and then by 1 + 3, so 16 per slot. Six items on that day get baselines at 26, 42, 58, 74, 90 and 106. The last two are below 80, so the user sees four lines and no sign that two more exist.

I will leave the layout itself alone and add two things to it. The first is a fit test that ends the item loop at the first slot that cannot hold a full line. The second is a per-cell count of the items that ended up with no visible line. That count is then drawn as an overflow mark. For the fit test I use `top + height + 3 > cellRect.bottom`, which covers the text line and the three-pixel gap that mEventRect already adds under the baseline. I leave `padding` out so that the last line is not dropped for a single spare pixel. In the example, slots at `top` 14, 30, 46 and 62 end at 29, 45, 61 and 77, all within 80. The next slot at 78 would end at 93, so the loop breaks there. Four lines stay, and the mark reads "+2".

Where the test goes matters. I put it after the busy-slot skip and after the check that skips an item already drawn from the previous day, and before the extension loop that widens bars and reserves slots in later cells. Because the test comes after the previous-day skip, a continuing item never triggers a break. Continuing items do not advance `top` anyway. Because the test comes before the extension loop, an item that does not fit in its start cell never reserves a slot in following cells. That keeps mBusyPositions consistent. A reserved slot always belongs to a bar that really was drawn in an earlier cell, at an index whose position fitted there. All cells share the same height and the same starting offset, so that slot also fits in the later cell. Once one slot does not fit, no later slot fits either, since `top` only grows. That makes a break correct, not just a continue.

Counting hidden items by hand inside the loop would mean tracking three ways of leaving it: the break itself, items skipped because they continue from the previous day, and items skipped behind an earlier cell's bar. Subtraction is cleaner. I keep a `drawnCount` of the items that reach the drawing part in this cell. It is incremented right after the type dispatch, where the item is certainly drawn. After the loop, the hidden count is the number of non-null models in the cell, minus `drawnCount`, minus the size of this cell's busy list. Each entry in that list stands for one model of this cell that is shown by a bar widened from the left.

This handles a multi-day item that failed to fit on its first day without any extra code. On the following days it is still skipped as "already drawn on the previous day", but no bar covers it there. So it is counted as hidden in every cell it touches, which is what the user should be told. A task whose range does not cover the current day passes the previous-day check and is drawn in its own cell, so it counts as drawn. I clamp the result at zero with Math.max. The reason is duplicates: two equal models in one cell could make the busy list disagree with the plain count, and a negative number must never reach the screen.

The counts live in a new int array beside mBusyPositions. It is allocated in the constructor next to the other per-cell arrays. Like the busy slots, it is rebuilt on every frame, because it depends on the current models and the current height. It is set to zero at the top of each cell's iteration, before the `mDayEvents[i] != null` test. That way a cell outside the loaded range, or one that init has just reset to null, never shows an old count. I do not need to touch init for this, since nothing outside onDraw reads the array.

For where the mark goes, the code suggests two places. One is the last item slot, turned into a "+N more" line. The other is the free space to the right of the day number in the date-label row. The last slot would cost an item line in exactly the cells that are already short of room. It would also clash with bars widened from earlier cells that may already own that slot in mBusyPositions. The date-label row is empty apart from the left-aligned number, so I draw the mark there. It is right-aligned at the same quarter-size inset that onDraw already uses for the label. Its baseline is `mSize`, which matches the label, and it uses the mini text paint so it reads as secondary.

Narrow cells need care, because the number and the mark could collide. mDayLabelWidths already caches each label's width and is filled in init. From it I get the right edge of the label and require one more inset of gap before the mark. If the mark does not fit, I fall back to a strip along the bottom edge of the cell, GRID_STROKE_WIDTH high. The constructor sets that value and nothing else uses it yet. The strip is drawn in the text color with extra transparency. It gives the user at least a visual hint without overdrawing the date. Both forms are drawn inside the existing `c.clipRect(cellRect)`, so neither can spill into the next cell.

The mini text paint is set to left alignment once in the constructor, and every title relies on that. So I switch it to right alignment only for the mark and switch it back right after. Its color is changed for every item anyway, so setting it to `mColorText & mask` has no side effects. The mask keeps the mark at half alpha for days outside the highlighted month, like the label next to it. Changing mDrawPaint's color for the strip is also safe. The next cell's item drawing and the separator pass both set their own colors before use.

Header mode returns before any of this, so the weekday row is not affected. getDatePoint, which is used to find today's label position, is not affected either. The mark sits on the opposite side of the cell from the label. Callers get the same view, the same measured height and the same hit-testing as before. Only what is drawn inside a crowded cell changes. The class header comment describes onDraw's steps, so I extend it to mention the cut-off and the mark.

A test, most likely an instrumented one drawing into a bitmap-backed canvas, should cover a few cases. It should lay out a row with a known height and more models on one day than fit, then check that the hidden count equals the overflow. For the example numbers that means four lines drawn and a count of 2. It should put a multi-day event whose start day is already full alongside a following day with room, and confirm the event is counted as hidden on both days and reserves no slot on the second. A day that fits exactly, where the last slot ends at the cell bottom, must report zero. A cell whose day label leaves no room for the text should get the bottom strip instead.

@@ -5,7 +5,9 @@
  * and per-cell background colors, and marks the selected day. initModels then copies each day's
  * events, tasks and notes out of grid-wide lists. onSizeChanged splits the width into cell
  * rectangles. onDraw paints cells, lays out items slot by slot, widens bars of items repeated on
- * following days (reserving their slot in mBusyPositions), and finally draws separators. init must
+ * following days (reserving their slot in mBusyPositions), stops at the first slot that would run
+ * past the cell bottom and marks the cell with the number of items left out, and finally draws
+ * separators. init must
  * run before initModels and drawing, because both read mDayTimes and mFirstJulianDay.
  */
 package net.ixsaza.pi3.mainview.month;
@@ -93,6 +95,13 @@
 	 */
 	private ArrayList<ArrayList<Integer>> mBusyPositions;
 	
+	/**
+	 * For each cell, the number of its items that got no visible line, either because the cell
+	 * ran out of room or because the item started on a day where it did not fit; onDraw rebuilds
+	 * the counts on every frame and draws them as an overflow mark.
+	 */
+	private int[] mHiddenCounts;
+	
 	Rect mEventRect;
 	/**
 	 * Models to draw per cell; a null list means the day is outside the loaded range, and the
@@ -234,6 +243,7 @@
 		mDayLabels = new String[DAYS_IN_WEEK];
 		mDayLabelWidths = new int[DAYS_IN_WEEK];	
 		mDayColors = new int[DAYS_IN_WEEK];
+		mHiddenCounts = new int[DAYS_IN_WEEK];
 		// Generic array creation; each entry starts as null until initModels fills it.
 		mDayEvents = new ArrayList[DAYS_IN_WEEK];
 		
@@ -642,6 +652,8 @@
 				int mask = mDayTimes[i].month == mHighlightedMonth ? 0xFFFFFFFF : 0x80FFFFFF;
 				
 				Rect cellRect = mDayRects[i];
+				
+				mHiddenCounts[i] = 0;
 								
 				if (mDayEvents[i] != null) {
 					
@@ -665,6 +677,8 @@
 					mEventRect.left = cellRect.left + step;
 					
 					int evtIndex = 0;
+					// Items drawn from this cell; used with the reserved slots to count the rest.
+					int drawnCount = 0;
 
 					for (BaseModel m : mDayEvents[i]) {
 
@@ -707,6 +721,14 @@
 							if (!passOneCell) continue;
 						}
 
+						// Stops at the first slot whose line would run past the cell bottom; the
+						// items left over are counted as hidden once the loop ends. This comes
+						// before the extension below, so a bar that does not fit here reserves no
+						// slot in the following cells.
+						if (top + height + 3 > cellRect.bottom) {
+							break;
+						}
+
 						// extend for multi-day events
 
 						boolean busy = false;
@@ -796,6 +818,8 @@
 							continue;
 						}
 
+
+						drawnCount++;
 
 						// top moves to the text baseline; the rect spans the line plus the 3-pixel
 						// gap and padding.
@@ -906,6 +930,15 @@
 
 						top += padding + 3; // line separator
 					}
+
+					// Items of this cell that are neither drawn from here nor covered by a bar
+					// widened from an earlier cell, for instance because they did not fit here
+					// or on the day they started.
+					int total = 0;
+					for (BaseModel model : mDayEvents[i]) {
+						if (model != null) total++;
+					}
+					mHiddenCounts[i] = Math.max(0, total - drawnCount - mBusyPositions.get(i).size());
 				}
 				
 				// draw date labels
@@ -928,6 +961,26 @@
 				// Day number inset by a quarter of the text size, with its baseline one text size
 				// below the top; getDatePoint uses the same inset.
 				c.drawText(mDayLabels[i], cellRect.left + (mSize >> 2), mSize, mTextPaint);
+				
+				// Overflow mark: "+N" at the right of the date label row, or a strip along the
+				// cell bottom when the day number leaves no room for the text.
+				if (mHiddenCounts[i] > 0) {
+					String more = "+" + mHiddenCounts[i];
+					int inset = mSize >> 2;
+					float moreWidth = mMiniTextPaint.measureText(more);
+					int labelRight = cellRect.left + inset + mDayLabelWidths[i];
+					
+					if (cellRect.right - inset - moreWidth > labelRight + inset) {
+						mMiniTextPaint.setTextAlign(Paint.Align.RIGHT);
+						mMiniTextPaint.setColor(mColorText & mask);
+						c.drawText(more, cellRect.right - inset, mSize, mMiniTextPaint);
+						mMiniTextPaint.setTextAlign(Paint.Align.LEFT);
+					}
+					else {
+						mDrawPaint.setColor(mColorText & mask & 0x80FFFFFF);
+						c.drawRect(cellRect.left, cellRect.bottom - GRID_STROKE_WIDTH, cellRect.right, cellRect.bottom, mDrawPaint);
+					}
+				}
 				
 				c.restore();
 			}
